Several tests in this class can pass even when the behaviour they describe is broken, because they only look at the end state or share state between cases. In the foreground test, one worker is used for both the failing and the succeeding runnable, so a wrongly set foreground flag would go unnoticed. The serial-executor, work-completion, messenger and float-result tests also never check the intermediate steps their comments describe. Each test should fail when the step its comment promises does not happen, and a failure should point at the part that broke.

The comments in this class make precise claims about ordering and about which case causes which effect. Several of the assertions are too coarse to check those claims. A test that passes for the wrong reason is a bug in the test, so the aim is to tighten the checks without relaxing any that are already there.

The most serious case is foregroundInfoIsAppliedOrTheFutureFails. It builds one ListenableWorker named worker and passes it to both ForegroundRunnable instances. The first runnable gets an info future that holds null and must fail. The second gets ForegroundDetails(3, null) and must mark the worker as running in the foreground. The final check reads given.future.isDone() && worker.isRunInForeground(). Because the worker is shared, the check cannot tell which runnable set the flag. If the failing path marked the worker as foreground before noticing the missing info, the test would still pass. The combined && also hides which half failed: a not-done future and an unset flag both surface as the same bare assertTrue failure.

I want each case to have its own worker, missingWorker and givenWorker. After the failing run, the test should show that missingWorker is not in the foreground and that updater.foreground has no entry for its id. After the successful run, it should check the future and the flag separately, and read the stored notification id from givenWorker's id. It should also check once more that missingWorker is still not in the foreground, which shows that applying details touches only the worker they were given for. To show the successful future completed without an exception, unlike the failing one, I call given.future.get(). That needs the method to declare throws Exception, which is harmless in a JUnit test. The updater runs its work through new m_2(Runnable::run), and isDone is asserted first, so get() does not block.

One alternative would be to keep a single worker and check its flag between the two runs. That would catch the flag, but the stored entry in updater.foreground would still be keyed by the same id for both cases. A leftover entry from the first case would then be hard to tell from the second case's entry. Two workers separate the cases cleanly. The missing-case checks run before the given case starts, so they hold even if two fresh workers happened to share an id.

The serial-executor test says the tasks run in order on one worker. After three execute calls it only looks at queued.get(0). If the executor handed a new worker to the backing executor on every call, queued would hold three entries. runQueued would drain them all and "a", "c" would still appear, so the test would not notice that the serial guarantee is gone. Asserting queued.size() is 1 right after the three executes pins that only the first execute schedules a worker and the others join its queue.

The same test's error case claims that the executor returns to IDLE so later work is scheduled again. Today it checks executor.state and then relies on "next" appearing after runQueued. I add two checks. After the worker rethrows the AssertionError, queued must be empty, so the failed worker has not rescheduled itself. After the next execute, queued must hold exactly one entry. Together these show that "next" runs because a fresh execute scheduled it, not because a stale worker was left behind.

In workCompletionGoesOnAfterAThrowingTask, the comment says the next task runs on the following drain. Today the test throws out of the first queued runnable and then calls runQueued. If the second task ran inside the failing drain, ran would already hold "second" and the final check would still pass. So right after the throw I assert that ran is empty and that queued holds exactly one entry. That size holds both for an executor that submits every task directly and for one that schedules the next task from a finally block. If nothing were queued, "second" would never run and the existing final assertion would already fail. The new checks only pin the timing the comment states.

For the messenger test, the comment says shutting down and awaiting the executor lets the send finish before the main looper is idled. The handler is built on Looper.getMainLooper(), so the message should still wait in the main queue after awaitTermination returns. Checking that received is empty at that point, and holds 7 only after runQueued, confirms that delivery really goes through the main looper. I do not touch the null-binder half; its single check already says what it claims.

In the float-result test, the comment says a value below 1 is not reported. The test checks lastValue 1.5 and one report only at the end, after both high and low are set. That leaves open a tracker that dropped the 1.5 report but counted 0.5 without updating lastValue. I check lastValue and reports.size() right after high.set(1.5f). The existing end-of-test checks then show that low.set(0.5f) added nothing. I also check that lastValue is still 1.5 after the not-done future reports its failure. That failure path should only fill lastFailure, and the claim that the callback "reports a failure instead of a value" includes leaving the previous value alone. I deliberately do not assert anything about reports after the failure. Whether failures are also appended there is a detail of FloatTracker that this class does not state.

Here is an example under the present lines. Suppose the failing ForegroundRunnable wrongly set the flag on its worker. The shared worker is then already in the foreground when given runs, and given.future.isDone() && worker.isRunInForeground() is true, so the test passes. Under the new lines, assertFalse(missingWorker.isRunInForeground()) fails right after the missing case, and the failure names that case. In the serial executor, suppose execute submitted three workers. Today ran ends as "a", "c" and the test passes. With the new check, assertEquals(1, queued.size()) fails and reports 3.

I leave loaderDeliversOnlyTheCurrentTasksResult and swipeSettleRepostsUntilTheViewArrives as they are. The loader test already checks both the null value after the first drain and result2 after the second, which is its whole claim. For the swipe test, any intermediate check would rest on how DragHelper steps the view, and this class does not state that.

All the new checks use things the class already uses: queued, ran, received, tracker.lastValue, tracker.reports, updater.foreground, isRunInForeground, getId, and the JUnit assertions from the static import, including assertNull and assertFalse. No imports are needed. The only signature change is throws Exception on the foreground test, which JUnit accepts. I update each comment whose claim the new checks now make explicit, so the comments and the assertions say the same thing.

@@ -54,6 +54,10 @@
         assertTrue(tracker.track(high, "s", "n", null, Runnable::run));
         assertFalse(tracker.track(new ObservableFutureImpl(), "s", "n", null, Runnable::run));
         high.set(1.5f);
+        // Checked right after the first value, so the single entry is known to be the 1.5 report
+        // and the later 0.5 adds nothing.
+        assertEquals(1.5f, tracker.lastValue, 0f);
+        assertEquals(1, tracker.reports.size());
         ObservableFutureImpl low = new ObservableFutureImpl();
         tracker.track(low, "s", "n", null, Runnable::run);
         low.set(0.5f);
@@ -64,6 +68,8 @@
         TaskRunnable notDone = new TaskRunnable(0, new ObservableFutureImpl(), new FloatResultCallback(tracker, "s", "n", null));
         notDone.run();
         assertTrue(tracker.lastFailure.getMessage().startsWith("Future was expected to be done"));
+        // The failure leaves the last reported value alone.
+        assertEquals(1.5f, tracker.lastValue, 0f);
         assertEquals("TaskRunnable{FloatResultCallback{n}}", notDone.toString());
     }
 
@@ -78,6 +84,9 @@
         // run.
         executor.execute(() -> { throw new RuntimeException("logged"); });
         executor.execute(() -> ran.add("c"));
+        // All three tasks share one worker: only the first execute hands it to the backing
+        // executor, and the others join its queue.
+        assertEquals(1, queued.size());
         assertEquals("SequentialExecutorWorker{state=QUEUED}", queued.get(0).toString());
         runQueued();
         assertEquals(List.of("a", "c"), ran);
@@ -86,7 +95,11 @@
         executor.execute(() -> { throw new AssertionError("fatal"); });
         assertThrows(AssertionError.class, () -> queued.remove(0).run());
         assertEquals(WorkerState.IDLE, executor.state);
+        // The failed worker does not reschedule itself, so the worker for "next" can only come
+        // from a fresh execute.
+        assertTrue(queued.isEmpty());
         executor.execute(() -> ran.add("next"));
+        assertEquals(1, queued.size());
         runQueued();
         assertEquals(List.of("a", "c", "next"), ran);
     }
@@ -123,6 +136,8 @@
         new TaskRunnable(24, good, new Messenger(handler).getBinder()).run();
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // The handler belongs to the main looper, so the message waits there until it is idled.
+        assertTrue(received.isEmpty());
         runQueued();
         assertEquals(List.of(7), received);
     }
@@ -158,29 +173,45 @@
         serial.execute(() -> { throw new IllegalStateException("task failed"); });
         serial.execute(() -> ran.add("second"));
         assertThrows(IllegalStateException.class, () -> queued.remove(0).run());
+        // The second task did not run during the failing drain; it waits in the backing executor
+        // for the next one.
+        assertTrue(ran.isEmpty());
+        assertEquals(1, queued.size());
         runQueued();
         assertEquals(List.of("second"), ran);
     }
 
     @Test
-    public void foregroundInfoIsAppliedOrTheFutureFails() {
+    public void foregroundInfoIsAppliedOrTheFutureFails() throws Exception {
         ForegroundUpdater updater = new ForegroundUpdater(new m_2(Runnable::run));
-        ListenableWorker worker = new ListenableWorker();
+        // Each case gets its own worker, so a flag or stored entry left by the failing case cannot
+        // make the successful case pass, and the other way round.
+        ListenableWorker missingWorker = new ListenableWorker();
+        ListenableWorker givenWorker = new ListenableWorker();
         ResultFuture info = new ResultFuture();
         info.set(null);
         // When the info future holds null, the runnable's own future fails with an
-        // ExecutionException whose cause names the missing ForegroundInfo.
-        ForegroundRunnable missing = new ForegroundRunnable(RuntimeEnvironment.getApplication(), new WorkSpecRecord("Sync"), worker, updater);
+        // ExecutionException whose cause names the missing ForegroundInfo. The worker is not moved
+        // to the foreground and the updater stores nothing for it.
+        ForegroundRunnable missing = new ForegroundRunnable(RuntimeEnvironment.getApplication(), new WorkSpecRecord("Sync"), missingWorker, updater);
         new TaskRunnable(23, info, missing).run();
         Exception e = assertThrows(ExecutionException.class, () -> missing.future.get());
         assertTrue(e.getCause().getMessage().contains("did not provide ForegroundInfo"));
+        assertFalse(missingWorker.isRunInForeground());
+        assertNull(updater.foreground.get(missingWorker.getId()));
         info = new ResultFuture();
         // Given details, the worker is marked to run in the foreground and the updater stores them
         // under the worker's id, with notification id 3.
         info.set(new ForegroundDetails(3, null));
-        ForegroundRunnable given = new ForegroundRunnable(RuntimeEnvironment.getApplication(), new WorkSpecRecord("Sync"), worker, updater);
+        ForegroundRunnable given = new ForegroundRunnable(RuntimeEnvironment.getApplication(), new WorkSpecRecord("Sync"), givenWorker, updater);
         new TaskRunnable(23, info, given).run();
-        assertTrue(given.future.isDone() && worker.isRunInForeground());
-        assertEquals(3, updater.foreground.get(worker.getId()).notificationId);
+        // Checked one at a time, so a failure names the part that broke. Unlike the failing case,
+        // the future completes without an exception.
+        assertTrue(given.future.isDone());
+        given.future.get();
+        assertTrue(givenWorker.isRunInForeground());
+        assertEquals(3, updater.foreground.get(givenWorker.getId()).notificationId);
+        // Applying the details touches only this worker.
+        assertFalse(missingWorker.isRunInForeground());
     }
 }
